Every time a photo is set as wallpaper through the "set as" chooser, the gallery writes a fresh copy of it into the public Pictures album under the next free name: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. Setting the same photo repeatedly fills the user's gallery with identical duplicates and wastes storage.

When the album already holds a copy with exactly the same bytes, it should be reused and handed to the chooser instead of writing another one. Different photos, or files the user has changed, should still get a new copy.

The chooser path for setting a wallpaper is the one almost every device takes. applyWallpaper only streams the asset straight into WallpaperManager below API level 9, and otherwise calls setWallpaperViaChooser. That method asks copyPhotoToGallery for a real file, because the ATTACH_DATA intent needs a media URI rather than an asset. copyPhotoToGallery builds the album folder under Pictures, then calls uniqueFileName. That walks wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg until it finds a name that does not exist, and the asset is copied there with copyStream.

Nothing in that chain ever looks at what is already in the folder apart from whether a name is taken. So the second time the user long-presses the same photo and picks the wallpaper item, the existing wallpaper.jpg only pushes the new copy to wallpaper1.jpg. Each later request adds another file. A media scan is requested for each one, so every duplicate also shows up in the user's gallery apps. This is the gap: the feature has no notion of "this photo is already there".

The outcome I want is that a request reuses an existing copy when its content is identical to the asset, and writes a new numbered copy only when none matches. The returned value has to keep the same shape as today, a file:// URI string parsed into a Uri. setWallpaperViaChooser turns it into a File via getPath and then calls findOrInsertMediaUri, which looks up the MediaStore row by absolute path. For a reused file that lookup will most likely find the row created the first time. If the row is gone, it inserts one because the file exists. Either way the chooser gets a valid content URI without any change to the caller.

How do I decide that a copy is "the same photo"? The obvious alternative is to name copies after the source asset, for example the last path segment, and reuse by name. The code deliberately renames wallpapers to "wallpaper" plus the source extension, though. Changing that scheme would change the visible file names in the user's album, which I do not want to do as a side effect. A name match would also wrongly reuse a file the user edited or replaced. So I compare content. The asset is already opened with openFd in the copy path, and the AssetFileDescriptor gives its declared length cheaply. A file whose length differs cannot match and is rejected without reading it, which is the common case when the album holds wallpapers from different photos. Only an equal length leads to a byte-by-byte comparison through buffered streams. That costs roughly as much as the copy we would otherwise make, and it only happens when a match is likely.

For which files to check, I walk exactly the sequence uniqueFileName walks: the unnumbered name first, then base name plus 1, 2 and so on, stopping at the first missing name. To keep the two walks from drifting apart, I pull the "i-th name" rule into one small static helper and use it from both places. With i equal to 0 it gives baseName plus extension, and otherwise baseName, i, extension. That is exactly the two expressions uniqueFileName builds today, so its results do not change. Stopping at the first gap matches the range uniqueFileName itself considers. If the user deleted wallpaper1.jpg but kept wallpaper2.jpg, the walk does not see wallpaper2.jpg. The new copy then goes into the wallpaper1.jpg gap, as it does today. That is an acceptable miss, not a wrong result.

Take a concrete run. First request for position 0, whose entry is a.jpg. The album folder is empty, so the identical-copy search finds no wallpaper.jpg and returns null. uniqueFileName returns file://…/Football Wallpaper HD/wallpaper.jpg, and the asset is copied and scanned as now. Second request for the same position: today the result is wallpaper1.jpg and a second identical file. With the new lines, wallpaper.jpg exists and its length equals the asset length. Its bytes compare equal, so copyPhotoToGallery returns file://…/wallpaper.jpg at once. It writes nothing and sends no scan broadcast.

A third request for a different photo, b.jpg, gives a different result. wallpaper.jpg is checked and most likely rejected on length, or else on the first differing byte. wallpaper1.jpg does not exist, so the walk ends with null, and uniqueFileName hands out wallpaper1.jpg exactly as before. So the naming of genuinely new copies is unchanged. The only visible difference is that repeats stop multiplying.

Errors must never make things worse than today. If openFd throws, the comparison treats the file as different and returns false. That happens for a compressed asset, for example, and the subsequent copy attempt then fails as it already does and yields null and the failure toast. An unreadable existing file also counts as different, so a fresh copy is written. Entries that are directories are skipped with isFile, since a directory named wallpaper.jpg cannot be handed to the chooser. When the asset stream was never created, the AssetFileDescriptor is closed in finally. The streams are closed in separate try blocks, so one failing close does not leak the other. The stream from createInputStream closes its descriptor itself, which is why the descriptor is only closed directly when no stream exists.

The byte loop reads one byte from each buffered stream and compares them until both report -1. If one file is shorter, one side returns -1 while the other returns a byte, so the two are not equal and the result is false. Equal content ends with both at -1 and returns true. This also covers an asset with an unknown declared length, where the length shortcut is skipped.

Skipping the scan broadcast on reuse is deliberate. The file was scanned when it was first written, and findOrInsertMediaUri covers the case where the media store lost track of it. The comparison helper needs instance access to getResources, so it and the search are instance methods. The name helper stays static like uniqueFileName.

Besides copyPhotoToGallery and the new helpers, I need the FileInputStream import. Two comments become incomplete. The one in setWallpaperViaChooser says the asset is copied out first, and the one explaining the wallpaper.jpg, wallpaper1.jpg naming. Both should mention that an identical earlier copy is reused. The non-wallpaper "image" base name goes through the same path, so it benefits as well, although today only the wallpaper flow calls copyPhotoToGallery.

The share path, the direct WallpaperManager path and the permission flow are untouched. The share path uses the asset provider and never copies. The existing test calls through onContextItemSelected and onRequestPermissionsResult with request code 2, and those calls keep their behaviour. The first wallpaper request still produces a file whose bytes equal the asset.

A test should pin down three things. Setting the same position twice after a grant leaves exactly one wallpaper file in the album, and the second chooser intent points at the same media URI. Setting two different positions leaves wallpaper.jpg and wallpaper1.jpg, each holding its own asset's bytes. If the existing wallpaper.jpg is overwritten with other bytes of the same length, a repeat request writes wallpaper1.jpg rather than reusing the altered file.

@@ -52,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -439,8 +440,8 @@
 		if (Gallery221843.wallpaperSupported) {
 			String photoPath = getPhotoPath(id);
 			if (photoPath != "") {
-				// The chooser needs a real file, so the asset is copied out first; a null result
-				// means the copy failed.
+				// The chooser needs a real file, so the asset is copied out first, or an identical
+				// copy left by an earlier request is reused; a null result means the copy failed.
 				Uri photoUri = copyPhotoToGallery(id, Gallery221843.wallpaperSupported);
 				if (photoUri == null) {
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -552,7 +553,8 @@
 				String dstBaseName = baseName;
 
 				// For wallpapers the base name becomes "wallpaper", keeping the source extension,
-				// so copies are named wallpaper.jpg, wallpaper1.jpg and so on.
+				// so copies are named wallpaper.jpg, wallpaper1.jpg and so on. A new numbered copy
+				// is only written when none of the existing ones already holds the same bytes.
 				if (wallpaperImage) {
 					if (baseName != null && !"".equals(baseName)) {
 						extension = baseName.substring(baseName.lastIndexOf("."));
@@ -584,6 +586,14 @@
 
 				dstFileName = dstFile.getAbsolutePath();
 				if (dstFileName != null) {
+					// Setting the same photo again reuses the copy written the first time instead of
+					// adding another numbered duplicate to the album. That file was scanned when it
+					// was written, so no rescan is requested for it.
+					String existingFileName = findIdenticalCopy(dstFileName, dstBaseName, extension, assetPath);
+					if (existingFileName != null) {
+						return Uri.parse(existingFileName);
+					}
+
 					dstFileName = uniqueFileName(dstFileName, dstBaseName, extension);
 				}
 
@@ -625,16 +635,131 @@
 
 	private static String uniqueFileName(String path, String baseName, String extension) {
 		int i = 0;
-		String name = baseName + extension;
+		String name = copyName(baseName, i, extension);
 		File f = new File(path, name);
 
 		while (f.exists()) {
 			i++;
-			name = baseName + i + extension;
+			name = copyName(baseName, i, extension);
 			f = new File(path, name);
 		}
 
 		return "file://" + path + File.separator + name;
+	}
+
+	/**
+	 * Name of the i-th copy in the album: the first copy has no number, later ones are numbered
+	 * from 1, e.g. wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg.
+	 */
+	private static String copyName(String baseName, int i, String extension) {
+		if (i == 0) {
+			return baseName + extension;
+		}
+
+		return baseName + i + extension;
+	}
+
+	/**
+	 * Walks the same names uniqueFileName tries, in the same order, and returns the file:// name of
+	 * the first existing copy whose bytes equal the asset, or null when there is none. The walk
+	 * stops at the first missing name, just as uniqueFileName does.
+	 */
+	private String findIdenticalCopy(String path, String baseName, String extension, String assetPath) {
+		int i = 0;
+		String name = copyName(baseName, i, extension);
+		File f = new File(path, name);
+
+		while (f.exists()) {
+			if (f.isFile() && hasSameContent(assetPath, f)) {
+				return "file://" + path + File.separator + name;
+			}
+
+			i++;
+			name = copyName(baseName, i, extension);
+			f = new File(path, name);
+		}
+
+		return null;
+	}
+
+	/**
+	 * compares the bytes of a raw asset file with a file on the local filesystem.
+	 */
+	private boolean hasSameContent(String assetPath, File file)
+	{
+		AssetFileDescriptor afd = null;
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+
+		try
+		{
+			afd = getResources().getAssets().openFd(assetPath);
+
+			// The declared asset length rules out most files without reading them.
+			long length = afd.getLength();
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length())
+			{
+				return false;
+			}
+
+			assetStream = new BufferedInputStream(afd.createInputStream());
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+
+			// Both streams must reach their end (-1) together; any differing byte, or one stream
+			// ending first, means the contents differ.
+			int a;
+			int b;
+			do
+			{
+				a = assetStream.read();
+				b = fileStream.read();
+				if (a != b)
+				{
+					return false;
+				}
+			}
+			while (a != -1);
+
+			return true;
+		}
+		catch (IOException e)
+		{
+			// An unreadable asset or file counts as different, so a fresh copy is written instead.
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// The asset stream closes its descriptor; the descriptor is closed directly only when
+			// no stream was created from it.
+			try
+			{
+				if (assetStream != null)
+				{
+					assetStream.close();
+				}
+				else if (afd != null)
+				{
+					afd.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				if (fileStream != null)
+				{
+					fileStream.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
